Selecting a tab without a connection depends on leftover state. Swiping stays as the previous tab set it, and the no-internet dialog can appear on a tab that needs no connection after an earlier launch in the other mode. Only the current tab and mode should decide.

Two leftovers affect what happens in onTabSelected when the device is offline. The first is the swipe setting: the dialog branch and the lockedTabs check form one if / else-if chain, so showing the dialog skips setPagingEnabled altogether. The second is connectionRequiredTabs, which is static and so survives the activity. onCreate fills it for the current mode, but nothing there empties it first, so indexes from a previous launch in the same process stay in it.

Take mode 0, where tab 1 should disable swiping. Moving from tab 0 to tab 1 offline shows the dialog today and leaves swiping enabled; afterwards it shows the dialog and disables swiping. In the other direction, if tab 1 was selected online and the connection drops before tab 2 is chosen, swiping stays disabled today and will be enabled. For the set, a launch in mode 1 followed by one in mode 0 leaves 0, 1 and 2 in it, so tab 0 raises the dialog offline. Once the set is emptied first, it holds only 1 and 2, and tab 0 goes straight to the swipe decision.

I make the swipe decision its own if statement rather than repeating setPagingEnabled inside the dialog branch, since the rule is the same with or without a connection. The dialog condition stays as it is and still runs first. For the set, I clear it in onCreate before the mode branches. Making it an instance field would also work, but other classes may read it statically, so I keep its declaration. tabIndexByLabel needs no such treatment here, because put overwrites the index of every label the current mode uses.

One limit remains: two live activities in different modes would still share the set, just as they already share launchMode. Tests should pin down the swipe setting after offline selections in both directions, and the absence of the dialog on tab 0 when mode 0 follows mode 1.

@@ -58,6 +58,10 @@
 		shareLabel = Norratia.getString("norratiaShare");
 		watchLabel = Norratia.getString("norratiaWatch");
 		profileLabel = Norratia.getString("norratiaProfile");
+
+		// The set is static and outlives the activity, so indexes left by an earlier launch in
+		// another mode are dropped before the current mode fills it.
+		connectionRequiredTabs.clear();
 
 		// Mode 0 gives share 0, watch 1, profile 2, with tabs 1 and 2 needing a connection; mode 1
 		// shifts watch and profile down to 0 and 1, both needing one.
@@ -185,15 +189,17 @@
 
             activity.tabFragmentManager.setCurrentTab(tab);
             
-            // Offline selection of a tab needing a connection only shows the dialog, leaving the
-            // swipe setting as before. Online in mode 0, tab 1 disables swiping while tab 0 or 2
-            // enables it.
+            // Offline selection of a tab needing a connection shows the dialog.
             if (NorratiaActivity.connectionRequiredTabs.contains(
                     tab.getPosition()) && !Connectivity.isConnected(activity)) {
 
                 new NoInternetDialogFragment().show(activity.getFragmentManager(), null);
             }
-            else if (lockedTabs.contains(tab.getPosition())) {
+
+            // The swipe setting follows the selected tab, online or offline, so that it never
+            // keeps the value of the tab selected before. In mode 0, tab 1 disables swiping while
+            // tab 0 or 2 enables it.
+            if (lockedTabs.contains(tab.getPosition())) {
                 // disable swipe
             	activity.viewPager.setPagingEnabled(false);
             } else {
